When a test cannot talk to the stub backend, the helper hides the reason. Everything the Python process prints is thrown away, so a crashed stub only yields "stub backend did not start", and only after all the retries. An HTTP error status loses the response body, and a registration answer without a token does not show that answer.

Failures should say what the stub reported: its exit code and recent output, the status and body of an error answer, or the unusable registration answer. A dead stub should fail the call at once. Error statuses may all surface as a plain IOException, and a bad registration answer as an IllegalStateException. Successful calls must behave as before.

The stub runs as a separate python3 process, and its output goes to ProcessBuilder.Redirect.DISCARD. Because redirectErrorStream(true) merges stderr into stdout, a Python traceback is discarded as well. That is the root of the problem: by the time a call fails, the only explanation of why the stub is not listening is already gone, and "stub backend did not start" is all that the helper can say.

The catch block for java.net.ConnectException has a related weakness. It sleeps 100 ms and tries again, whatever the state of the process. This is right while Python is still binding its port, but pointless once the process has exited, because nothing will ever answer there. The process is already held in a field, so I can ask it. If it is no longer alive, the call fails immediately with the exit code and the output, and the ConnectException is kept as the cause. If it is alive, the wait and the retry stay as they are.

For the output I choose a temporary file rather than a pipe. A pipe needs a thread that keeps draining it, otherwise a stub that prints a line per request could fill the buffer and block in the middle of a test. A file needs no reader and can be read after the process has died. It is marked with deleteOnExit, so it does not pile up between runs. Since it may grow over a long test run, the messages carry only its last 30 lines, which is where a traceback ends.

The second gap is HTTP errors. The code goes straight to c.inputStream, and HttpURLConnection throws there for a status of 400 or above, without the body that the stub sent. I read responseCode first and, from 400 up, build an IOException from the method, the path, the status and the text of errorStream. The errorStream can be null when there is no body, so that case becomes an empty string. One difference is visible to callers: the platform throws FileNotFoundException for 404 and 410, and these now arrive as a plain IOException. Tests probably do not depend on that subclass, since they use the helper to set up state, but a search for such a catch is worthwhile.

Reading responseCode must not break the retry. When the connection is refused there is no status line, and getResponseCode rethrows the original exception, so the ConnectException still reaches the same catch block. The new IOException is not a ConnectException, so an error status is never mistaken for a stub that is still starting.

Take a POST to names/library/like that the stub answers with status 400 and the body {"error":"bad id"}. Today the exception names the code and the URL, but not "bad id". With the change the message reads: POST names/library/like: the stub answered 400: {"error":"bad id"}. Likewise, if the script dies with exit code 1 on a syntax error, today the call keeps sleeping and ends with "stub backend did not start". Afterwards the first refused attempt that finds the process dead reports code 1 together with the traceback.

register() has the same flaw one level up. If the stub answers {"data":{}}, getString throws a JSONException that mentions access_token but not what came back. I keep the parsing as it is and wrap that exception in an IllegalStateException that quotes the whole answer. Many tests begin with register(), so this is a likely place for a broken stub to show first.

A stub that stays alive but never listens still uses up every attempt. Its final message now names the request, the address and the output so far, although Python may still be buffering some of that output. A test could pin down the error-status case by calling an unknown path and checking that the message contains the status and the body. The dead-process case is harder to test, because the process is private and shared by the whole JVM, so I would check it by hand with a deliberately broken script.

@@ -1,9 +1,12 @@
 package com.jalvaren.baby_scope
 
 import android.os.Looper
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -13,6 +16,10 @@
  */
 object StubBackend {
     private var process: Process? = null
+
+    /** Everything the stub prints, stderr included; quoted when a call fails. */
+    private val log = File.createTempFile("stub-backend", ".log").apply { deleteOnExit() }
+
     var url = ""
         private set
 
@@ -20,7 +27,7 @@
         if (process == null) {
             val port = ServerSocket(0).use { it.localPort }
             val started = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(ProcessBuilder.Redirect.to(log))
                 .redirectErrorStream(true)
                 .start()
             process = started
@@ -43,17 +50,38 @@
                     c.setRequestProperty("Content-Type", "application/json")
                     c.outputStream.use { it.write(body.toByteArray()) }
                 }
+                val status = c.responseCode
+                if (status >= 400) {
+                    val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+                    throw IOException("$method $path: the stub answered $status: $answer")
+                }
                 return c.inputStream.bufferedReader().readText()
             } catch (e: java.net.ConnectException) {
+                // Still starting is worth a retry, a dead process is not.
+                val stub = process
+                if (stub != null && !stub.isAlive) {
+                    throw IllegalStateException(
+                        "$method $path: stub backend exited with code ${stub.exitValue()}:\n${lastOutput()}", e
+                    )
+                }
                 Thread.sleep(100)
             }
         }
-        error("stub backend did not start")
+        error("$method $path: stub backend did not start listening at $url:\n${lastOutput()}")
     }
 
     /** A new user, as SplashPresenter registers one; returns its token. */
-    fun register(): String =
-        JSONObject(call("POST", "auth/register", """{"language":"en"}""")).getJSONObject("data").getString("access_token")
+    fun register(): String {
+        val answer = call("POST", "auth/register", """{"language":"en"}""")
+        try {
+            return JSONObject(answer).getJSONObject("data").getString("access_token")
+        } catch (e: JSONException) {
+            throw IllegalStateException("auth/register gave no access_token: $answer", e)
+        }
+    }
+
+    /** The end of the stub's output, where a Python traceback has its message. */
+    private fun lastOutput(): String = log.readLines().takeLast(30).joinToString("\n")
 
     /** Runs the main looper until done() holds (background Rx work finishes in between), at most ~5 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
